Paging through the sign requests list does more network work than it needs. When a load is triggered again while a page is still on its way, the same page is fetched a second time, its items are delivered twice, and the following page gets skipped. Once an empty page has shown that the list is finished, every further trigger still goes to the server. Each page should be fetched by one request at a time, and a finished list should cost no more requests while still telling the view that loading is over. Retrying after a failed load must keep working.

`getAllRequests` is the paging entry point, and `SignRequestsFragment` is the list screen that handles this view model's states. A list screen probably calls it from a scroll callback, so it can run many times in quick succession. Today every call goes straight to `inboxRepository.getSignRequests(currentPage)`. Nothing checks whether that page is already being loaded, or whether an earlier answer has shown that no pages are left.

The first cost comes from overlapping calls, because `currentPage` only moves when a result arrives. Take two calls made while page 1 is still loading. Both ask the server for page 1. The first result moves `currentPage` to 2 and emits `SignList(2 to items)`; the second moves it to 3 and emits `SignList(3 to items)` with the same page's items. The next call asks for page 3, so page 2 is never fetched. One wasted request therefore also leaves duplicate rows and a gap in the list.

The second cost comes at the end of the list. Suppose pages 1 and 2 have items and page 3 is empty. The empty result emits `LoadMoreFinished`, but `currentPage` still moves to 4. Four more calls at the bottom of the list then request pages 4, 5, 6 and 7, and each presumably brings back another empty answer. The information needed to stop is already in the success callback; it is just not remembered.

For overlapping calls I remember the number of the page being loaded in `loadingPage`, and return early when it equals `currentPage`. A plain boolean is the obvious alternative, but its reset time is awkward. `doFinally` runs after the success callback, so a boolean cleared there would still be set while observers handle `SignList`, and a next-page call made from an observer would be dropped. With a page number, `currentPage++` alone makes the next page eligible before `SignList` goes out. In the example above, the second call now returns at once, there is one `SignList(2 to items)`, and the next call asks for page 2.

The marker must also be released when a load fails or is disposed, otherwise that page could never be requested again. `doFinally` covers both cases, so I clear it there, just before `HideLoading`. It clears the marker only if it still holds this call's own page, because an observer may already have started the next page by then. After a failure `currentPage` is unchanged, so a later call requests the same page again, as it does now.

For the end of the list I set `isEndReached` only in the branch that handles a null or empty result. I can't tie it to `LoadMoreFinished` itself, because the failure path emits that state too, and a network error must not end the paging. Once the flag is set, a call emits `LoadMoreFinished` and then `HideLoading` and returns. That is the same pair, in the same order, that an empty page produces today, so a view waiting for either state still gets it. In the example, the four extra calls now cause no requests.

Two differences remain for a caller. Those two states now arrive synchronously inside the call instead of after a round trip, so it is worth checking that the list screen can handle them during a scroll callback. A call made during a load emits nothing of its own; the running load reports the outcome. The fields need no locking as long as calls and callbacks share the main thread, which assigning `state.value` already requires.

Tests should use a repository whose results can be held back. They should pin one request for two overlapping calls, followed by page 2 on the next call. They should also pin that a failed page is requested again, and that a call after an empty page makes no request but emits `LoadMoreFinished` and then `HideLoading`. One more case should load the next page from inside a `SignList` observer and check that a further overlapping call is still ignored.

@@ -4,7 +4,8 @@
  * signing on the client succeeded. Each call runs an inbox repository Single on the RxSchedulers
  * threads and registers its disposable with the base class. Results reach the view as State values
  * through one SingleLiveEvent, and ShowLoading and HideLoading bracket the network calls. Paging
- * depends on currentPage, which moves forward only after a successful load.
+ * depends on currentPage, which moves forward only after a successful load. A page is requested by
+ * one call at a time, and an empty page ends the paging for the life of this object.
  */
 package kz.fenvomex.mgov.features.notifications.sign
 
@@ -33,6 +34,17 @@
      */
     private var currentPage: Int = 1
 
+    /**
+     * Page whose request is still running, or null. It blocks a new request only while it equals
+     * currentPage, so a successful load opens the next page as soon as currentPage goes up.
+     */
+    private var loadingPage: Int? = null
+
+    /**
+     * Set once the server returns a null or empty page. A failed load does not set it.
+     */
+    private var isEndReached: Boolean = false
+
     private val state = SingleLiveEvent<State>()
     /**
      * The same SingleLiveEvent object, exposed under the MutableLiveData type.
@@ -43,10 +55,25 @@
 
     fun isTotalOff(): Boolean = sessionRepository.isTotalOff
 
+    /**
+     * Loads the next page. A call made while that page is already loading does nothing, and a call
+     * made after the end of the list only repeats the closing states, without a network call.
+     */
     fun getAllRequests() {
+        if (isEndReached) {
+            // The same states, in the same order, as for an empty page.
+            state.value = State.LoadMoreFinished
+            state.value = State.HideLoading
+            return
+        }
+
+        val page = currentPage
+        if (loadingPage == page) return
+        loadingPage = page
+
         // currentPage is incremented before the list is emitted, so loading page 1 emits
         // SignList(2 to items); a null or empty result emits LoadMoreFinished instead.
-        inboxRepository.getSignRequests(currentPage)
+        inboxRepository.getSignRequests(page)
                 .compose(schedulers.applySchedulersSingle())
                 .doOnSubscribe {
                     // Only the first page shows a loading state, but doFinally still emits
@@ -55,11 +82,20 @@
                         state.value = State.ShowLoading
                     }
                 }
-                .doFinally { state.value = State.HideLoading }
+                .doFinally {
+                    // Runs after the callbacks below, so an observer may have started the next
+                    // page already; its mark must stay.
+                    if (loadingPage == page) loadingPage = null
+                    state.value = State.HideLoading
+                }
                 .subscribe({ result ->
                     currentPage++
-                    if (result.isNullOrEmpty()) state.value = State.LoadMoreFinished
-                    else state.value = State.SignList(currentPage to result)
+                    if (result.isNullOrEmpty()) {
+                        isEndReached = true
+                        state.value = State.LoadMoreFinished
+                    } else {
+                        state.value = State.SignList(currentPage to result)
+                    }
                 }, {
                     // On failure LoadMoreFinished is emitted before Error, and currentPage stays
                     // the same, so the next call asks for the same page again.
